On the actor page, the follow button and follower count can drift from what the server has confirmed. Two confirmations of the same follow raise the count twice. A follow confirmed before the profile has loaded is lost: the button still offers to follow, the count line reads "null人关注", and a profile fetched earlier then hides the follow. A confirmed follow or unfollow should move the count once at most, and one confirmed early should show at once, survive the profile's arrival and be undone by the next tap. Until there is a profile, leave the count line alone.

The page keeps one piece of follow state, the subscribe field inside mData, and both success callbacks treat every confirmation as a transition. onAddActorSuccess sets subscribe to 1 and adds one to sub_num without asking whether the actor was already followed, and onDelActorSuccess does the mirror image. That only holds if every confirmation arrives exactly once and after the profile, and nothing in these lines guarantees either.

The first failure is a repeated confirmation. The click handler picks its call from the stored subscribe value, which changes only when an answer arrives, so two taps during one slow request both choose addActor. The name fastClick suggests a time-based throttle, which I would still check, but a throttle of that sort does not wait for the server. Starting from subscribe 0 and sub_num 12, two confirmations give 14 today although one person followed. Once the count moves only on a real change of state, the first gives 13 and the second leaves it there.

The second failure concerns a tap before the profile is in. With mData null the handler sends addActor, and the success callback has nowhere to put the answer. It does not crash, because a safe-call assignment on a null receiver skips its right-hand side, so the mData!! is never evaluated. But the redraw then reads null: the button stays unchecked with the follow label, and the count line becomes "null人关注". If the profile then arrives with subscribe 0 because it was read before the follow, the stored state says not followed and the next tap follows again.

There is a mixed order as well. Someone who already follows the actor may tap before the profile loads, so an add goes out; the profile then arrives with subscribe 1 and sub_num 13, and the confirmation pushes it to 14. Under the new rule the confirmation finds the actor already followed and the count stays at 13.

I could refuse taps until mData exists, or block the button while a request is pending. The first takes away something the handler deliberately allows, since its comment says that no data yet means follow, and it would leave the button dead if the profile never loads. The second needs a busy flag cleared on every ending, including failures and timeouts, and one missed path would lock the button. Neither is needed if confirmations are applied as states rather than as increments, because applying the same state twice is then harmless.

So both callbacks go through one function that takes the confirmed state. With a profile present it compares that state with subscribe == 1 and touches subscribe and sub_num only when they differ. Without one it holds the state in a nullable field. When the profile arrives, the held state is applied by the same rule and then cleared. A held follow meeting subscribe 0 and sub_num 12 yields 1 and 13; meeting subscribe 1 and sub_num 13 it changes nothing, so I need not know which side of the follow the profile was read on.

The handler and the redraw also have to agree on what followed means, so both ask the same question: the profile's subscribe if there is one, otherwise the held state. After an early follow the button therefore shows 已关注, and another tap sends delActor instead of a second addActor. An unfollow confirmed early replaces the held value, and a late profile with subscribe 1 is then corrected downwards by one. Until a profile exists I leave tv_num untouched, since there is no honest number to put there. Any subscribe value other than 1 still counts as not followed.

Tests should pin the ordinary moves, 12 to 13 on a follow and 13 to 12 on an unfollow, then each confirmation delivered twice. Beyond that, they should confirm a follow before the profile and check the label, the untouched count line and the delActor call on the next tap, then deliver profiles with subscribe 0 and subscribe 1 and check the resulting counts. The last case is a profile with subscribe 1 arriving between an early tap and its confirmation.

@@ -2,7 +2,8 @@
  * Screen for one actor, found by the id extra. initView loads the profile through
  * PersonalPresenter, and onDataSuccess fills the header, description and show list and keeps the
  * data. The follow button calls add or delete depending on the stored subscribe flag. The success
- * callbacks update that kept data locally and redraw the follow state without reloading.
+ * callbacks update that kept data locally and redraw the follow state without reloading. A state
+ * confirmed before the profile arrives is held and merged into it.
  */
 package com.sx.bibo.ui.activity
 
@@ -28,6 +29,9 @@
 class PersonalActivity : BaseActivity<PersonalPresenter>(), PersonalView.View {
     private var id = 0
     private var mData: ActorInfoBean? = null
+
+    // Follow state confirmed while mData was still missing; null when there is none.
+    private var mEarlyFollowed: Boolean? = null
 
     companion object {
         /**
@@ -63,23 +67,46 @@
         })
         ClickUtil.fastClick(checked_attention, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View) {
-                // subscribe 1 means followed, so the tap unfollows; any other value, or no data
-                // yet, follows.
-                if (mData?.subscribe == 1) mPresenter?.delActor(id) else mPresenter?.addActor(id)
+                // A followed actor is unfollowed by the tap; otherwise, also with no data and no
+                // early follow, the tap follows.
+                if (isFollowed()) mPresenter?.delActor(id) else mPresenter?.addActor(id)
             }
         })
     }
 
+    private fun isFollowed(): Boolean {
+        // subscribe 1 means followed, any other value does not.
+        val data = mData ?: return mEarlyFollowed == true
+        return data.subscribe == 1
+    }
+
+    /**
+     * Takes over a follow state confirmed by the server. The count moves only when the state
+     * changes, so a follow confirmed twice turns 12 followers into 13, not 14.
+     */
+    private fun applyFollowed(followed: Boolean) {
+        val data = mData
+        if (data == null) {
+            mEarlyFollowed = followed
+        } else if (isFollowed() != followed) {
+            data.subscribe = if (followed) 1 else 0
+            data.sub_num = if (followed) data.sub_num + 1 else data.sub_num - 1
+        }
+    }
+
     private fun showAttention() {
-        // The check state, label and count all come from mData, so subscribe 1 with sub_num 12
-        // shows 已关注 and 12人关注.
-        checked_attention.isChecked = mData?.subscribe == 1
-        checked_attention.text = if (mData?.subscribe == 1) "已关注" else "+  关注"
-        tv_num.text = "${mData?.sub_num}人关注"
+        // Subscribe 1 with sub_num 12 shows 已关注 and 12人关注. Without mData there is no count
+        // yet, so that line is left alone.
+        checked_attention.isChecked = isFollowed()
+        checked_attention.text = if (isFollowed()) "已关注" else "+  关注"
+        mData?.let { tv_num.text = "${it.sub_num}人关注" }
     }
 
     override fun onDataSuccess(data: ActorInfoBean) {
         mData = data
+        // The profile may have been read before a follow that is already confirmed.
+        mEarlyFollowed?.let { applyFollowed(it) }
+        mEarlyFollowed = null
         title_view.setTitleText(data.name, R.color.a222222)
         GlideUitl.loadHeadPic(mActivity, data.img, iv_head)
         tv_name.text = data.name
@@ -94,8 +121,7 @@
 
     override fun onAddActorSuccess() {
         // The follow count is updated locally instead of reloading, so 12 followers become 13.
-        mData?.subscribe = 1
-        mData?.sub_num = mData!!.sub_num + 1
+        applyFollowed(true)
         showAttention()
     }
 
@@ -105,8 +131,7 @@
 
     override fun onDelActorSuccess() {
         // Likewise, 13 followers become 12 after unfollowing.
-        mData?.subscribe = 0
-        mData?.sub_num = mData!!.sub_num - 1
+        applyFollowed(false)
         showAttention()
     }
 
